The category page's banner slider keeps its timer running while the user touches it. If the user is dragging a banner when the timed turn comes due, the page is pulled away under their finger. If they let go just before it, the next banner follows almost at once. The auto-advance should wait while the user drags the pager. Once the pager settles after the user lets go, it should wait a full interval before turning again. Automatic turns and pausing or resuming the screen should keep working as they do now.

The page turns are driven by a Runnable posted on the main handler. onResume posts it once with DELAY_SLIDER, which is 3000 ms. Its comment says this starts one chain of page turns. onPause removes it again. Between those two calls only the runnable itself touches the handler, reposting with the same delay each time it fires. The only thing the pager listener does is copy the selected position into currentPage in onPageSelected. So the timer has no idea that a finger is on the pager. Whatever turn is pending fires on schedule, whether the user is mid-drag or has just let go.

Here is an example with the current lines. The screen resumes at t=0, so the first turn is due at t=3000. The user starts dragging at t=2500 and is still holding at t=3000. The runnable fires and sets the current item while the finger is down, so the slider fights the gesture. If the user instead starts at t=2500 and lets go at t=2900, the manual swipe finishes and a timed turn lands about 100 ms later. That looks like the slider ignored the user.

With the new behaviour, the same drag starting at t=2500 removes the pending turn, so nothing fires at t=3000. Suppose the pager settles at t=3400. Only then is the runnable posted again with the full DELAY_SLIDER, so the next automatic turn comes at t=6400. The chain then carries on at its usual interval.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING starts only from a touch. A programmatic setCurrentItem goes through SETTLING and IDLE without ever reporting DRAGGING. I override that callback in the existing SimpleOnPageChangeListener. On DRAGGING I set a flag and drop the pending turn. On IDLE I restart the delay, but only if that flag is set. The flag matters. Without it, every automatic turn would also end in IDLE and repost the runnable. That would stretch each interval by the smooth-scroll time and replace the post the chain already made. A touch listener on the pager would be the other obvious route. It would have to tell taps from drags itself and would miss the settle phase after a fling, so the scroll states are a better fit.

I put the post and the removal into two small helpers so that onResume, onPause and the listener all go through the same code. The start helper removes any pending callback before posting. That keeps the one-chain guarantee from the onResume comment true even if a drag ends while a turn is still queued. onResume and onPause call these helpers in place of the bare handler calls. For anyone reading, the timing is unchanged: one post with DELAY_SLIDER after resume, and nothing pending after pause.

A second flag records whether the activity is between onResume and onPause. Touches should not arrive while paused, but the pager may still settle after onPause, for example from a fling released as the screen goes away. Restarting then would leave a chain running in the background, which is the exact thing the onPause removal prevents. So IDLE clears the drag flag but only posts when the activity is active. A drag that springs back to the same page still counts as a drag, and restarting the delay there is the right thing.

Some comments need to change so they stay true. The header says the runnable turns the pager every DELAY_SLIDER ms. It now also needs to say that a drag holds it. The DELAY_SLIDER field comment names the delay after onResume and now also covers the delay after a drag settles. The onResume comment refers to the helper instead of removeCallbacks. currentPage and its onPageSelected handling stay as they are.

A test with the main looper under manual control should pin this down. After resume, exactly one callback should be pending at 3000 ms. Reporting DRAGGING should leave none pending. Reporting IDLE after that should leave exactly one pending at the full delay. Reporting SETTLING and then IDLE without a prior DRAGGING should leave the pending time untouched. Reporting IDLE after a drag but after onPause should post nothing.

@@ -3,8 +3,9 @@
  * "slider_position", above the category's section vendors. onCreate wires both views and starts
  * two independent requests, and either may return first. A Runnable on the main Handler turns the
  * pager every DELAY_SLIDER ms; onResume starts it and onPause removes it, so it runs only while
- * the screen is visible. "See all" passes the same id and name on to CategoryListActivity, and
- * vendor taps open VendorPageActivity with "vendor_id".
+ * the screen is visible. A drag on the pager holds it, and a full delay restarts once the pager
+ * settles. "See all" passes the same id and name on to CategoryListActivity, and vendor taps open
+ * VendorPageActivity with "vendor_id".
  */
 package id.evrivan.nikkaapp.activity;
 
@@ -65,11 +66,20 @@
      */
     private int NUM_PAGES = 0;
     /**
-     * Milliseconds between automatic page turns, and also the first delay after onResume.
+     * Milliseconds between automatic page turns, and also the first delay after onResume or after
+     * a user drag settles.
      */
     private int DELAY_SLIDER = 3000;
     Handler handler = new Handler();
     Runnable runnable;
+    /**
+     * True from onResume to onPause, so a drag that settles while paused does not restart turns.
+     */
+    private boolean sliderActive = false;
+    /**
+     * Set when the user starts dragging the pager and cleared once it settles again.
+     */
+    private boolean sliderDragging = false;
 
     EvrivanRecyclerView mRecyclerView;
     VendorListAdapter vendorListAdapter;
@@ -120,6 +130,22 @@
                 // user chose rather than from its own count.
                 currentPage = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the auto-advance so a pending turn cannot pull the page from under
+                // the user's finger. Settling after the user's drag restarts the full delay;
+                // settling after an automatic turn leaves the chain the runnable posted alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    if (sliderActive) {
+                        startAutoSlide();
+                    }
+                }
+            }
         });
 
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -144,13 +170,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with removeCallbacks in onPause, so each resume starts one chain of page turns.
-        handler.postDelayed(runnable, DELAY_SLIDER);
+        // Paired with stopAutoSlide in onPause, so each resume starts one chain of page turns.
+        sliderActive = true;
+        startAutoSlide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        sliderActive = false;
+        stopAutoSlide();
+    }
+
+    /**
+     * Starts one chain of page turns after a full DELAY_SLIDER, dropping any turn already pending.
+     */
+    private void startAutoSlide() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, DELAY_SLIDER);
+    }
+
+    private void stopAutoSlide() {
         handler.removeCallbacks(runnable);
     }
 
